Dropping or rebinding a selectOne component onto a list data source can leave the list binding half configured. A fixed value list, most-recently-used settings or a null value from an earlier setup survive, although a model-defined LOV clears them all. The page definition also gains a new iterator when the binding is not a list and nothing will ever refer to it. Both modes should leave a list binding with only the settings of the chosen mode. Other bindings and their page definition should stay untouched, and only the data source mode should need the page definition's application.

The population step gets a binding from `getOrCreateUnpopulatedBinding` and then configures it in one of two ways, depending on `isLovDefinedInModel`. The two branches are written independently, and they disagree about what a finished list binding looks like. That disagreement is the cause of the first problem.

The model-defined branch is thorough. It names the server list binding, turns the static list off, and then nulls or zeroes the value list, the list and display attribute names, the operation mode, the list iterator name, the MRU count, the MRU value string and the null value. Its comment states the intent, which is that nothing from an earlier configuration remains.

The data source branch writes only what it needs itself: static list off, operation mode zero, target attributes, list iterator, list and display attributes, and an empty server list name. It never touches the value list, the MRU count, the MRU value string or the null value. Since the method that supplies the binding is a get-or-create, an existing binding can probably arrive here with those four still set.

Take a list binding that holds a value list, an MRU count of 3 and a null value, and rebind it to a data source. Under the present lines it ends up with the new iterator's id and the new attributes, but still carries the value list, the count of 3 and the null value. Under the new lines the value list is null, the count is 0 and the null value is null, while the iterator and attributes are the same as before. The same binding sent through the model-defined mode already gets those three blank values today.

The second problem is one of ordering. In the data source branch the iterator is created and its range size set to -1 before anything asks whether the binding is a `CtrlList`. If it is some other `ControlBinding`, the check fails, no setting is written, and the page definition is left with an iterator that this binding never names. With the new lines the same input returns before the mode is even considered, so no iterator is created.

I therefore move the type check to the front of `populateBinding`. Both branches contain the same `instanceof` test and the same cast today, and neither does anything useful to a binding that fails it, so one early return says the same thing once. It stays silent, as it is now, because `_bind` goes on to write the value and child elements afterwards and I have no reason to turn a tolerated case into a failure.

With the check in front, each mode gets its own method that takes a `CtrlList` directly. The settings that neither mode uses go into a shared helper, `clearClientListSettings`: static list, value list, operation mode, MRU count, MRU value string and null value. What remains in each mode method is only what distinguishes it, namely the server list name, the list iterator, and the list and display attributes. If another leftover setting turns up later, there is one place to blank it for both modes.

The smaller alternative is to copy the four missing setters into the data source branch. That would fix the first symptom, but it would keep two hand-maintained lists of the same fields, which is how they drifted apart in the first place. Another option is one helper that blanks everything, including the iterator name and attribute names, with the chosen mode then writing over it. I prefer not to, because the binding would briefly have neither a list iterator nor a server list, and I would have to check whether any setter reacts to that.

The order inside the data source method needs some care. Creating the iterator is the step most likely to fail, since it depends on the page definition, the application and the chosen data source. Today a failure there happens before any setter runs, so the binding keeps its old state. I keep that property by creating the iterator first and clearing only afterwards. Calling the helper from `populateBinding` ahead of the mode decision would look tidier, but it would lose this.

The model-defined method now clears before it names the server list, where the present code names it first. I don't expect that to matter: the present data source branch turns the static list off first and writes the server list name last, so the two modes already use opposite orders for those same setters. The final values in the model-defined mode are the same ones it writes now.

The lookup of the page definition and its application also moves. At present both are read before the mode is known, although only the iterator creation uses them, so a model-defined LOV needs a page definition with a design-time context for no benefit. In the new arrangement the container is handed to the data source method and the application is read there. I take the container from `ctrlBinding`, as the code does now, and not from the cast list, so the call keeps the type it already compiles against.

One asymmetry I leave alone on purpose. The target attribute names are written by the data source mode and not by the model-defined one, so a binding that goes from several target attributes to a model LOV keeps those names. They describe what the selection updates and not where the list comes from, and the options offer no obvious replacement for that mode in these lines. Blanking them could disconnect the binding from its attribute, so the comment on that method says they are not touched.

There is a visible consequence for anyone who sets a null value or an MRU count on a list by hand and then binds it to a data source again: those settings go. That is the intended outcome, and it matches what the model-defined mode already does. The choice, list and radio patterns all extend this class, so all three get the behaviour, and since the changed and new methods are private their own code needs no change. Rebinding still creates a new iterator every time, and the earlier one is not cleaned up, which is a separate question.

A test should pin down the final state in each mode. It should start from a list binding with a value list, an MRU count, an MRU value string and a null value, apply the data source mode, and expect all four blank with the iterator name equal to the new iterator's id. It should apply the model-defined mode to a binding that has a list iterator and expect an empty iterator name and the chosen server list name. A third case should pass a binding that is not a `CtrlList` and check that the page definition has gained no iterator, and a fourth should make iterator creation fail and check that the old settings are still there.

@@ -2,7 +2,9 @@
  * Gives selectOne components their shared behaviour. They bind either to a list of values declared
  * in the model or to a separate list data source. _configure flags the provider to ignore
  * population, and _bind then fills the provider's CtrlList itself, choosing the mode by
- * isLovDefinedInModel. After population it sets value and, for non-JSF drops, label, shortDesc and
+ * isLovDefinedInModel. Both modes clear the fixed-value, MRU and null-value settings of the list,
+ * and a binding that is not a CtrlList is left as it is together with its page definition.
+ * After population it sets value and, for non-JSF drops, label, shortDesc and
  * required, then adds selectItems and validator children. Each expression is taken in its
  * iterator-variable form when the provider reports it is bound to an iterator.
  */
@@ -69,6 +71,8 @@
         boolean addRequired = "true".equals(properties.get("primitive:addRequired"));
 
 
+        // The binding may already exist with settings of an earlier drop, so it is configured
+        // completely before any expression is read from the provider.
         populateBinding(modelProvider, params);
 
         final String itorVar = modelProvider.getIteratorVar();
@@ -156,50 +160,71 @@
 
         final SelectOneOptions options = params.getOptions();
         final ControlBinding ctrlBinding = modelProvider.getOrCreateUnpopulatedBinding();
-        // Requires the binding to have a page definition. Its application is used only by the list
-        // data source branch, to create the iterator.
-        final PageDefinition pageDefinition = ctrlBinding.getBindingContainer();
+        // Only a list binding has settings to fill. Any other binding is left as it is, and no
+        // iterator is created for it in the page definition.
+        if (!(ctrlBinding instanceof CtrlList)) {
+            return;
+        }
+        final CtrlList ctrlList = (CtrlList) ctrlBinding;
+
+        if (options.isLovDefinedInModel()) {
+            populateFromModelList(ctrlList, options);
+        } else {
+            populateFromListDataSource(ctrlList, ctrlBinding.getBindingContainer(), options);
+        }
+    }
+
+    /**
+     * Model-defined LOV: the binding only names the server list binding. The list iterator and the
+     * list and display attributes belong to the data source mode and are emptied. The target
+     * attribute names are not touched.
+     */
+    private void populateFromModelList(final CtrlList ctrlList, final SelectOneOptions options) {
+        clearClientListSettings(ctrlList);
+        ctrlList.setServerListBindingName(options.getModelListBindingName());
+        ctrlList.setListIteratorBindingName("");
+        ctrlList.setListAttrNames(null);
+        ctrlList.setListDisplayAttrNames(null);
+    }
+
+    /**
+     * Data-source mode: each call creates a new uniquely named iterator over the chosen list data
+     * source, and the list binding refers to it by id. Requires the page definition of the binding,
+     * whose application is used to create the iterator.
+     */
+    private void populateFromListDataSource(final CtrlList ctrlList,
+            final PageDefinition pageDefinition, final SelectOneOptions options) {
+        // The iterator comes first, so that the binding keeps its earlier settings if the iterator
+        // cannot be created.
         final Application application = pageDefinition.getDesigntimeContext().getApplication();
-
-        // Model-defined LOV: the binding only names the server list binding, and every client-side
-        // list field is cleared or zeroed so nothing from an earlier configuration remains.
-        if (options.isLovDefinedInModel()) {
-            if(ctrlBinding instanceof CtrlList) {
-                final CtrlList ctrlList = (CtrlList) ctrlBinding;
-                ctrlList.setServerListBindingName(options.getModelListBindingName());
-                ctrlList.setStaticList(false);
-                ctrlList.setValueList(null);
-                ctrlList.setListAttrNames(null);
-                ctrlList.setListDisplayAttrNames(null);
-                ctrlList.setListOperMode(0);
-                ctrlList.setListIteratorBindingName("");
-                ctrlList.setMRUCount(0);
-                ctrlList.setMRUValueString(null,null);
-                ctrlList.setNullValue(null);
-            }
-        } else {
-            // Data-source mode: each call creates a new uniquely named iterator over the chosen
-            // list data source, and the list binding refers to it by id.
-            final IteratorBinding newIter = ADFBindingGenerator.createUniqueIteratorBinding(
-                application, pageDefinition, options.getListDataSourceDC(), options.getListDataSource());
-            newIter.setRangeSize(-1);
-
-            if(ctrlBinding instanceof CtrlList) {
-                final CtrlList ctrlList = (CtrlList) ctrlBinding;
-                ctrlList.setStaticList(false);
-                ctrlList.setListOperMode(0);
-                // There can be several target attributes, while the list and display attributes
-                // are single names wrapped in one-element arrays, or null when unset.
-                ctrlList.setAttrNames(getTargetAttribute(options));
-                ctrlList.setListIteratorBindingName(newIter.getId());
-                ctrlList.setListAttrNames(createStringArray(options.getListAttribute()));
-                ctrlList.setListDisplayAttrNames(createStringArray(options.getDisplayAttribute()));
-                ctrlList.setServerListBindingName("");
-            }
-        }
+        final IteratorBinding newIter = ADFBindingGenerator.createUniqueIteratorBinding(
+            application, pageDefinition, options.getListDataSourceDC(), options.getListDataSource());
+        newIter.setRangeSize(-1);
+
+        clearClientListSettings(ctrlList);
+        // There can be several target attributes, while the list and display attributes
+        // are single names wrapped in one-element arrays, or null when unset.
+        ctrlList.setAttrNames(getTargetAttribute(options));
+        ctrlList.setListIteratorBindingName(newIter.getId());
+        ctrlList.setListAttrNames(createStringArray(options.getListAttribute()));
+        ctrlList.setListDisplayAttrNames(createStringArray(options.getDisplayAttribute()));
+        ctrlList.setServerListBindingName("");
     }
 
     private String[] getTargetAttribute(final SelectOneOptions options) {
         return createStringArray(options.getTargetAttributeDefs());
     }
+
+    /**
+     * Clears or zeroes the list settings that neither mode uses, so that nothing of them remains
+     * from an earlier configuration of the same binding.
+     */
+    private void clearClientListSettings(final CtrlList ctrlList) {
+        ctrlList.setStaticList(false);
+        ctrlList.setValueList(null);
+        ctrlList.setListOperMode(0);
+        ctrlList.setMRUCount(0);
+        ctrlList.setMRUValueString(null,null);
+        ctrlList.setNullValue(null);
+    }
 }
